On a short window or with a large system font, the "not supported" message is cut off, the loading indicator below it is squeezed out, and wrapped lines touch the screen edges. The whole message should stay readable there, and content that fits should stay vertically centred.

ScreenContent puts the message and LoadingIndicator in a Column that uses fillMaxSize and then padding(innerPadding). The Column's height is therefore fixed to what is left after the bar, and nothing in it scrolls. The message is 18.sp, so it grows with the user's font scale, and in landscape or split screen the available height is small. A Column measures its children in order against the remaining height, so a tall message takes all of it and the indicator gets nothing. The Text also has only a bottom padding, so wrapped lines run the full width of the column.

Suppose 120dp of height remains, the wrapped message needs 160dp and the indicator needs 40dp. Today the text gets 104dp after its 16dp bottom padding, so its last lines are lost, and the indicator is left with 0dp. With a vertical scroll, the children take 160 + 16 + 40 = 216dp, and the user can scroll the extra 96dp into view. On a 360dp wide column, the text is laid out 360dp wide now, and 328dp wide with 16dp on each side.

I put verticalScroll last in the modifier chain. After padding(innerPadding), the scrolling area starts below the bar, and the background stays fixed behind it. The scroll lifts the maximum height but passes on the minimum height from fillMaxSize, so Arrangement.Center still works: with 576dp available, the same 216dp of content keeps 180dp above and below. Shrinking the font or limiting the line count would also avoid the overflow, but would work against the user's font setting or hide text. The side padding is equal on both sides, so TextAlign.Center keeps its centre line, although a long message may wrap slightly earlier.

One thing to check is LoadingIndicator: if it fills the available height, it will wrap its content instead, because the height inside a scroll is unbounded. It is probably a small spinner, which is unaffected. A UI test should use a short container with a large font scale and assert that the indicator can be scrolled to, then use a tall container and assert that the content is centred.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -75,20 +77,27 @@
 
             // background comes before padding in the chain, so the colour fills the whole area,
             // including the strip behind the bar, while only the children are inset.
+            // verticalScroll comes last, so the scrolling area is what is left below the bar. It
+            // keeps the minimum height set by fillMaxSize, so content shorter than that area is
+            // still centred, and taller content can be scrolled instead of being cut off.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppTheme.colors.background)
-                    .padding(innerPadding),
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // fillMaxWidth gives the text the full column width, so TextAlign.Center centres
-                // it across the screen. The 16dp bottom padding separates it from the indicator.
+                // fillMaxWidth gives the text the column width less an equal 16dp on each side, so
+                // TextAlign.Center centres it across the screen and long lines stay off the edges.
+                // The 16dp bottom padding separates it from the indicator.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
+                            start = 16.dp,
+                            end = 16.dp,
                             bottom = 16.dp,
                         ),
                     text = stringResource(R.string.message_not_supported),
